The Stripe subscription payload model drops everything about cancellation. A subscription that a customer has set to cancel still reports status "active" until it ends, so from this model it looks the same as one that will renew. We need the cancel-at-period-end flag and the scheduled, requested and actual end times to survive parsing and appear in the text form. The model should also say whether a cancellation is pending and when the subscription ends, if known. Payloads without these keys must still parse, and existing accessors must behave as they do now.

The model binds the period bounds, the status and a few other keys, and nothing that describes cancellation. Gson ignores keys that have no matching field, so cancel_at_period_end, cancel_at, canceled_at and ended_at are silently lost when the payload is parsed. Nothing fails; the information simply isn't there afterwards.

That matters because of how Stripe reports a cancellation scheduled for later. The subscription keeps status active until it really stops, and only the cancellation keys show that it will not renew. Code holding this object and reading getStatus and getCurrentPeriodEnd has no means of telling a renewing subscription from one in its last period.

Take a payload with status "active", current_period_end 1735689600, cancel_at_period_end true, cancel_at 1735689600, canceled_at 1734000000 and ended_at null. Today the object holds the status and the period end, and those two values are exactly what a renewing subscription would give. With the new fields, isCancelAtPeriodEnd returns true, getCancelAt returns 1735689600, getCanceledAt returns 1734000000 and getEndedAt returns null. hasPendingCancellation then answers true and resolveEndTime answers 1735689600.

I hold the three timestamps as Long rather than following the int of the period fields. With a primitive int, an absent key and a zero are the same value, which is tolerable for a period that a subscription normally has. For cancellation, absence is the normal state and carries the meaning: no ended_at means the subscription has not ended. A null says that directly. Long also has no trouble with a scheduled date beyond what an int of epoch seconds can hold.

The flag can stay a primitive boolean. When the key is missing or null, Gson leaves the field at false, and false is the right reading there: nobody has asked for the subscription to stop at the period end. A boxed Boolean would only push a null check onto each caller without telling them anything more.

I considered widening currentPeriodStart and currentPeriodEnd to Long at the same time for consistency. Their getters return int, and callers probably assign the result to int variables, so a changed return type would break them for a gain this task does not need. They stay as they are, and the new method converts the period end to long where it needs it.

Binding alone would leave every caller to work out the precedence among four related values, and that is easy to get wrong. The most tempting mistake is to treat canceled_at as the end. It is the moment the cancellation was requested, which in the example above is 1734000000, well before the service stops. So I put two small derived answers on the model, and the comment on canceledAt states the difference.

hasPendingCancellation is true while endedAt is null and either the flag is set or cancelAt has a value. The endedAt check comes first because a finished subscription may still carry the flag or the scheduled date, and at that point nothing is pending any more. An immediate cancellation that arrives with both canceled_at and ended_at filled therefore gives false, which is correct: it is over, not waiting.

resolveEndTime goes from the firmest fact to the weakest. An actual endedAt wins, then an explicit cancelAt, then the period end when the flag is set. Otherwise it returns null, which means no end is known. If a subscription was scheduled for 1735689600 but stopped early at 1734500000, the answer is 1734500000, since the schedule no longer describes what happened.

The period end fallback applies only when currentPeriodEnd is greater than zero. If the payload leaves that key out, the field is 0, and returning it would claim that the subscription ended in 1970. In that case hasPendingCancellation can still be true while resolveEndTime is null: a stop has been requested but its date is unknown. Callers need to be ready for that combination, so the comment on the method says when null comes back.

I avoid get and is prefixes on the two derived methods. Gson works from fields, so it would not care, but other serializers commonly treat such methods as properties, and a computed value should not turn into an extra key. The plain accessors keep the getter and setter style of their neighbours, with is for the boolean. If some code writes this object back out with Gson, the flag will now appear in that JSON, as will any timestamp that is set. I expect the class is only parsed into, but that should be checked.

The same class also has payment_intent and a nested data object, so it probably receives charges and event envelopes too. Those have none of the subscription cancellation keys. For such a payload the flag is false and all three timestamps are null, so hasPendingCancellation gives false and resolveEndTime gives null, and its parsing goes as before.

The text form has to follow, or a dump of the object would still hide the cancellation. For the first example it currently goes from currentPeriodEnd=1735689600 straight to items. It will read currentPeriodEnd=1735689600, cancelAtPeriodEnd=true, cancelAt=1735689600 and then items, with canceledAt=1734000000 and endedAt=null following the status. The timestamps are numbers, so they print without quotes, unlike the strings, and the comment above toString should mention it. Anything that compares the full string exactly would notice the new parts. The comment at the top also needs a sentence, because the only methods it describes are the accessors and toString.

Tests should parse real JSON instead of calling setters, because the key names in the annotations are the part most likely to be mistyped. I would cover a renewing subscription with the flag false and null timestamps, the scheduled case above, one with the flag set but no cancel_at so that the period end is used, and the same with the period end missing so that the result is null. An ended subscription that still carries the flag should give false for pending and its ended_at as the end. A payload without any of the four keys should parse and give false and null.

@@ -2,8 +2,9 @@
  * Describes a JSON payload that Gson binds field by field. Snake_case keys are mapped through
  * SerializedName, the remaining fields match by field name, and nested objects land in ChargeData,
  * Metadata, StripeSubscriptionItem and StripePaymentMethodDetails. The getters and setters only
- * read and write these fields. toString flattens the whole tree by calling each nested object's
- * own toString.
+ * read and write these fields. hasPendingCancellation and resolveEndTime derive their answers from
+ * the cancellation fields and the period end, and store nothing. toString flattens the whole tree
+ * by calling each nested object's own toString.
  */
 package cn.belvatix.be.model.stripe;
 
@@ -22,10 +23,32 @@
     private int currentPeriodStart;
     @SerializedName(value = "current_period_end")
     private int currentPeriodEnd;
+    /**
+     * True when the subscription is set to stop instead of renewing at the end of the current
+     * period. A missing key leaves false. The status stays active until the subscription ends.
+     */
+    @SerializedName(value = "cancel_at_period_end")
+    private boolean cancelAtPeriodEnd;
+    /**
+     * Epoch seconds at which the subscription is scheduled to stop, or null when no date is set.
+     */
+    @SerializedName(value = "cancel_at")
+    private Long cancelAt;
     private StripeSubscriptionItem items;
     private Metadata metadata;
     private String type;
     private String status;
+    /**
+     * Epoch seconds at which the cancellation was requested, or null. This is not the end of the
+     * subscription, which can still run on until cancelAt or the period end.
+     */
+    @SerializedName(value = "canceled_at")
+    private Long canceledAt;
+    /**
+     * Epoch seconds at which the subscription really ended, or null while it has not ended.
+     */
+    @SerializedName(value = "ended_at")
+    private Long endedAt;
     private String description;
     @SerializedName(value = "payment_intent")
     private String paymentIntent;
@@ -66,6 +89,22 @@
         this.currentPeriodEnd = currentPeriodEnd;
     }
 
+    public boolean isCancelAtPeriodEnd() {
+        return cancelAtPeriodEnd;
+    }
+
+    public void setCancelAtPeriodEnd(boolean cancelAtPeriodEnd) {
+        this.cancelAtPeriodEnd = cancelAtPeriodEnd;
+    }
+
+    public Long getCancelAt() {
+        return cancelAt;
+    }
+
+    public void setCancelAt(Long cancelAt) {
+        this.cancelAt = cancelAt;
+    }
+
     public StripeSubscriptionItem getItems() {
         return items;
     }
@@ -98,6 +137,22 @@
         this.status = status;
     }
 
+    public Long getCanceledAt() {
+        return canceledAt;
+    }
+
+    public void setCanceledAt(Long canceledAt) {
+        this.canceledAt = canceledAt;
+    }
+
+    public Long getEndedAt() {
+        return endedAt;
+    }
+
+    public void setEndedAt(Long endedAt) {
+        this.endedAt = endedAt;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -131,8 +186,36 @@
     }
 
     /**
+     * Tells whether the subscription is still running but already set to stop. Once endedAt is
+     * present nothing is pending any more, even if the flag or the scheduled date is still set.
+     */
+    public boolean hasPendingCancellation() {
+        return endedAt == null && (cancelAtPeriodEnd || cancelAt != null);
+    }
+
+    /**
+     * Epoch seconds at which the subscription ended or is going to end. The actual end comes
+     * first, then the scheduled date, then the period end if the subscription stops there.
+     * Returns null when no end is known, which includes a stop at a period end that the payload
+     * did not carry.
+     */
+    public Long resolveEndTime() {
+        if (endedAt != null) {
+            return endedAt;
+        }
+        if (cancelAt != null) {
+            return cancelAt;
+        }
+        if (cancelAtPeriodEnd && currentPeriodEnd > 0) {
+            return (long) currentPeriodEnd;
+        }
+        return null;
+    }
+
+    /**
      * Nested objects print through their own toString, and a null one prints as null. String
-     * values are quoted, so a null status shows as status='null'.
+     * values are quoted, so a null status shows as status='null'. The cancellation timestamps are
+     * numbers and stay unquoted, so a missing one shows as endedAt=null.
      */
     @Override
     public String toString() {
@@ -140,10 +223,14 @@
                 "id='" + id + '\'' +
                 ", currentPeriodStart=" + currentPeriodStart +
                 ", currentPeriodEnd=" + currentPeriodEnd +
+                ", cancelAtPeriodEnd=" + cancelAtPeriodEnd +
+                ", cancelAt=" + cancelAt +
                 ", items=" + items +
                 ", metadata=" + metadata +
                 ", type='" + type + '\'' +
                 ", status='" + status + '\'' +
+                ", canceledAt=" + canceledAt +
+                ", endedAt=" + endedAt +
                 ", description='" + description + '\'' +
                 ", paymentIntent='" + paymentIntent + '\'' +
                 ", data=" + data +
